The what's-new popup decides whether the current, last and old version news exist by repeating the same null, trim and empty check three times. Each copy also calls the model getter twice. The rule "blank button text means no news" should be stated once. Each version should then read simply, with no change to which tabs appear or what they contain.

In onEnter2 each of the three version buttons is handled the same way. The code calls the getter, calls it again to trim the result if it was not null, and then builds a flag that needs both a null test and an isEmpty test. That pattern appears for getCurrentVersionButton, getLastVersionButton and getOldVersionButton. Only the old-version line differs, because it also requires hasLastNews. Anyone changing what counts as blank has to change three places and keep the ternaries and the boolean tests in step. Each copy also asks the model for the same string twice.

I want one private helper that takes the raw button text and gives back the trimmed text, or null when the input is null, empty or only whitespace. The call sites then become a single assignment, and each flag is just a null check. hasOldNews keeps its hasLastNews prefix so the rule that old news depends on last news stays at the call site. It is a rule about tabs, not about text. I leave the "blank counts as no news" comment on the call sites because it still describes them. I also put a short comment on the helper itself.

I thought about a helper that returns a boolean and leaves the trimmed string to the caller. That would keep the double work of trimming and testing apart. I also thought about folding wrapHeading and insertAfterFontFamily into the same helper. But the previous tab joins the old section with its own "<br><br>" prefix, so merging those would tangle two concerns. Collapsing blank text to null keeps the refactor on the one duplicated rule.

Behaviour should not change. Before, a blank button left vCurrent as "" with hasCurrentNews false. Now vCurrent is null and hasCurrentNews is still false. The strings are only used inside the hasCurrentNews, hasPreviousTab and hasOldNews branches, so an empty string becoming null is never seen. For " 1.2 beta " the old code gives "1.2 beta" and true. The new code gives the same, and wrapHeading later turns it into "<h2>1.2 BETA</h2>" as before. For "   " both versions report no news. For a null getter result, both give null and false. The only observable difference is that each getter is now called once instead of up to twice. For a plain model accessor that is probably harmless. The promotion check is left alone because it deliberately accepts an empty string.

A test should pin down the tab list for a model whose current button is whitespace only, whose last button is padded and whose old button is null. Entered normally, that model should give only the promotion tab if promotion text exists. Entered through the CHEATS transition, it should give the previous tab plus promotion. The previous tab should hold only the last-version section, with no old section appended. This is the same list the promotion popup test already reads from PROPERTY_AVAILABLE_TABS.

@@ -114,16 +114,16 @@
         AppNewsModel news = this.getLobby().getModels().getAppNewsModel();
 
         // Null, empty or whitespace-only button text counts as no news.
-        String vCurrent =  news.getCurrentVersionButton() != null ? news.getCurrentVersionButton().trim() : null;
-        boolean hasCurrentNews = vCurrent != null && !vCurrent.isEmpty();
-
-        String vLast = news.getLastVersionButton() != null ? news.getLastVersionButton().trim() : null;
-        boolean hasLastNews = vLast != null && !vLast.isEmpty();
-
-        String vOld = news.getOldVersionButton() != null ? news.getOldVersionButton().trim() : null;
+        String vCurrent = trimmedButton(news.getCurrentVersionButton());
+        boolean hasCurrentNews = vCurrent != null;
+
+        String vLast = trimmedButton(news.getLastVersionButton());
+        boolean hasLastNews = vLast != null;
+
+        String vOld = trimmedButton(news.getOldVersionButton());
         // Old-version news only counts when last-version news exists, as it is appended to that
         // tab.
-        boolean hasOldNews = hasLastNews && vOld != null && !vOld.isEmpty();
+        boolean hasOldNews = hasLastNews && vOld != null;
 
         if (hasCurrentNews) {
             String content = wrapHeading(vCurrent);
@@ -169,6 +169,15 @@
         getViewState().getView().setProperty(PROPERTY_AVAILABLE_TABS, availableTabs);
     }
 
+
+    private String trimmedButton(String button) {
+        // Trims the button text; null, "" and "   " all give null, so callers only test for null.
+        if (button == null) {
+            return null;
+        }
+        String trimmed = button.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     private String wrapHeading(String v){
         // For example "1.2 beta" becomes "<h2>1.2 BETA</h2>".
